When choice 3 is tapped but choice 1 or choice 2 was the right answer, the missed question id is written into one of two comma-separated lists, chosen by the wrongCondition value. Today that rule is spelled out twice, once per wrong-answer branch, together with the debug logging of both lists. The two copies already differ in their comments and could easily drift apart. The rule for choosing, starting and extending a list should be defined once, and both wrong-answer cases should use it. Stored lists, logged text and all other behaviour must stay exactly as they are.

Two branches of onClick handle a wrong tap on choice 3: one where choice 1 contains "xx" and one where choice 2 does. Each ends up recording the current question's id as missed. The recording checks wrongCondition. With "0" it writes to wrongAnswer1, with "1" it writes to wrongAnswer2, and any other value records nothing. If the chosen list is empty, the id is stored on its own. Otherwise it is appended after a comma, and four debug lines are then printed: two banner lines and the current contents of both lists.

This logic appears twice in full. In the choice-1 branch the block is about thirty lines, with comments explaining the comma rule, the missing duplicate check and that logging happens only on the append path. In the choice-2 branch the same statements appear again with a short comment saying it works "exactly as in the choice-1 branch". The four println calls appear four times across the two blocks. Every difference between the copies today is in the comments. The code statements are the same, but nothing keeps them that way.

That is the weakness I want to remove. The list format is a comma-separated string of ids that other parts of the program probably read back to replay or review missed questions. Any future change, such as a different separator, a duplicate check or a third condition value, would have to be made in both places in this listener. If it is made in only one, missed questions would be recorded differently depending on which choice happened to be correct. That mismatch would be hard to notice, because the two branches are far apart in a very long method.

I plan to move the whole recording rule into one private method on the listener, called recordWrongAnswer. It reads and writes everything through the same static accessors on Fraction4 and uses the same QuestionLookup.getQuestion call that the inline code uses now. The four debug lines go into a second small private method, printWrongAnswers, which the append paths of both lists call. Each wrong-answer branch then shrinks to a one-line comment and a single call placed exactly where its block stands today. In choice 1 that is the last step of the branch. In choice 2 it comes after the wrong-answer message and before the tick and cross images.

I considered going further and also sharing the three-clip "no" rotation, which is duplicated as well. In the choice-1 branch, though, the rotation is split by the score printout, so the clip plays, then the score is logged, then noCount advances. Sharing it cleanly would mean either moving that printout or splitting the helper in two. Either way the change would drift from its one purpose. I am keeping this change to the recording of missed ids, where the two copies line up statement for statement and can be merged without reordering anything.

I also decided not to compute the question id once at the top of the helper. The inline code calls QuestionLookup.getQuestion only inside the "0" and "1" branches, so with any other wrongCondition it never looks the question up at that point. Keeping the lookup inside the branches keeps the calls exactly as they are. It also keeps the comment promise from the onClick documentation that the question is fetched for every check rather than held in a local.

The comments that explain the rule move with it and stay true. The comment that now heads the choice-1 block becomes the method's documentation: which condition selects which list, that other values record nothing, and that each list is a comma-separated string of ids. The notes about the first id having no leading comma, about "7" plus id 12 giving "7,12", and about repeated ids being stored again stay beside the matching statements. The remark that both lists are logged only on the append path becomes the documentation of the logging helper. The choice-2 comment that pointed at the choice-1 block would become vague, so it now says that the same method is used.

Here is a concrete case. wrongCondition is "0", wrongAnswer1 is empty, and the current question has id 7. The present lines take the isEmpty path, set wrongAnswer1 to "7" and print nothing. The new method follows the same path with the same statement and gives "7" with no output. On a later question with id 12, the present code takes the else path, sets wrongAnswer1 to "7,12" and prints the FAUSSE 11 banner, "Reponse Fausse1 :7,12", the FAUSSE 22 banner and "Reponse Fausse 2 :" followed by wrongAnswer2. The new code reaches the same assignment and then calls printWrongAnswers, which prints the same four lines in the same order. It builds them with the same QuestionLookup.newBuilder and StringBuilder calls.

A second case covers the branch where nothing is recorded. If wrongCondition is, for example, "2", neither the present code nor the new method touches either list, looks up the question or prints anything. The tap still gets its colours, message and clip from the surrounding branch code, which stays unchanged.

Ordering is the part I have to be careful about. In choice 1, the recording currently follows the noCount advance and wrap, and it is the last thing before the branch closes. The call keeps that position. In choice 2, the recording follows the wrong-answer message and comes before the tick and cross images, and the call sits right there too. Since the helper runs the same statements the inline block ran, the state seen by the code after it is the same. That includes the two lists and whatever the logging reads.

The helper relies on wrongAnswer1 and wrongAnswer2 being non-null strings, because isEmpty is called on them. The inline code makes the same assumption, so nothing new is required of the activity. The same holds for wrongCondition, on which equals is called directly. I am not adding null guards, because that would change behaviour the task asks me to keep.

Nothing outside this listener has to change. The activity still builds it with new Fraction4Choice3ClickListener(this) and passes it to choice3Text.setOnClickListener, and the constructor and the public activity field stay as they are. Both new methods are private, so no other class can come to depend on them. The sibling listeners for the other choices probably hold their own copies of the same rule. Sharing it across them would be a wider change that touches other classes, and I am leaving it out here.

A test for this should drive the listener with a stubbed activity and pin down the recording for both wrong branches. With choice 1 correct, and then with choice 2 correct, and wrongCondition set to "0", an empty wrongAnswer1 and a question id of 7, the list should become "7" with no debug output. A second wrong answer on id 12 should give "7,12" and exactly the four logged lines. The same pair of cases with wrongCondition "1" should fill wrongAnswer2 and leave wrongAnswer1 untouched. A run with wrongCondition "2" should leave both lists unchanged. Finally, a repeated id should still be appended a second time, since that behaviour is documented and deliberately kept.

@@ -119,39 +119,8 @@
                 if (Fraction4.getNoCount(this.activity).intValue() == 3) {
                     Fraction4.setNoCount(this.activity, 0);
                 }
-                // wrongCondition chooses the list that records this mistake: "0" appends to
-                // wrongAnswer1, "1" appends to wrongAnswer2. Any other value records nothing. Each
-                // list is a comma-separated string of question ids.
-                if (Fraction4.getWrongCondition(this.activity).equals("0")) {
-                    if (Fraction4.getWrongAnswer1(this.activity).isEmpty()) {
-                        // The first id is stored alone, so the list has no leading comma. For
-                        // example, an empty list and question id 7 give "7".
-                        Fraction4.setWrongAnswer1(this.activity, String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                    } else {
-                        // Later ids are joined with a comma, so "7" plus id 12 gives "7,12". The
-                        // id is appended without checking what the list already holds, so a
-                        // repeated id is stored again.
-                        Fraction4.setWrongAnswer1(this.activity, Fraction4.getWrongAnswer1(this.activity) + "," + String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                        // Both lists are logged only on this append path, not when the first id is
-                        // stored.
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println(QuestionLookup.newBuilder("Reponse Fausse1 :").append(Fraction4.getWrongAnswer1(this.activity)).toString());
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(Fraction4.getWrongAnswer2(this.activity)).toString());
-                    }
-                } else if (Fraction4.getWrongCondition(this.activity).equals("1")) {
-                    // Same rule as the wrongAnswer1 list, kept as a separate string for the "1"
-                    // condition so the two sets of missed ids stay apart.
-                    if (Fraction4.getWrongAnswer2(this.activity).isEmpty()) {
-                        Fraction4.setWrongAnswer2(this.activity, String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                    } else {
-                        Fraction4.setWrongAnswer2(this.activity, Fraction4.getWrongAnswer2(this.activity) + "," + String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println(QuestionLookup.newBuilder("Reponse Fausse1 :").append(Fraction4.getWrongAnswer1(this.activity)).toString());
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(Fraction4.getWrongAnswer2(this.activity)).toString());
-                    }
-                }
+                // Records the missed question id in the list that wrongCondition chooses.
+                recordWrongAnswer();
             } else if (QuestionLookup.getQuestion(this.activity, this.activity.questions).getChoice2().contains("xx")) {
                 // Choice 2 was right. It is handled like the choice-1 case, but choice 2 is marked
                 // green, the clip and counter come before the message, and the images are set
@@ -179,29 +148,9 @@
                 }
                 // Same wrong-answer message as the choice-1 branch.
                 Fraction4.getReadText(this.activity).setText(" الجواب غير صحيح...");
-                // Records the missed question id exactly as in the choice-1 branch, using the same
-                // wrongCondition rule and comma joining.
-                if (Fraction4.getWrongCondition(this.activity).equals("0")) {
-                    if (Fraction4.getWrongAnswer1(this.activity).isEmpty()) {
-                        Fraction4.setWrongAnswer1(this.activity, String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                    } else {
-                        Fraction4.setWrongAnswer1(this.activity, Fraction4.getWrongAnswer1(this.activity) + "," + String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println(QuestionLookup.newBuilder("Reponse Fausse1 :").append(Fraction4.getWrongAnswer1(this.activity)).toString());
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(Fraction4.getWrongAnswer2(this.activity)).toString());
-                    }
-                } else if (Fraction4.getWrongCondition(this.activity).equals("1")) {
-                    if (Fraction4.getWrongAnswer2(this.activity).isEmpty()) {
-                        Fraction4.setWrongAnswer2(this.activity, String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                    } else {
-                        Fraction4.setWrongAnswer2(this.activity, Fraction4.getWrongAnswer2(this.activity) + "," + String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println(QuestionLookup.newBuilder("Reponse Fausse1 :").append(Fraction4.getWrongAnswer1(this.activity)).toString());
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(Fraction4.getWrongAnswer2(this.activity)).toString());
-                    }
-                }
+                // Records the missed question id through the same method as the choice-1 branch,
+                // so both wrong-answer cases share one wrongCondition rule and comma joining.
+                recordWrongAnswer();
                 // The tick goes on choice 2 and the cross on the tapped choice 3.
                 Fraction4.getChoice2Image(this.activity).setImageResource(R.drawable.ok1);
                 Fraction4.getChoice2Image(this.activity).setVisibility(View.VISIBLE);
@@ -431,4 +380,46 @@
             Fraction4.setAnswerChoice(this.activity, 1);
         }
     }
+
+    /**
+     * Records the current question's id as missed. wrongCondition chooses the list that records
+     * this mistake: "0" appends to wrongAnswer1, "1" appends to wrongAnswer2. Any other value
+     * records nothing and does not look the question up. Each list is a comma-separated string of
+     * question ids. Both wrong-answer branches of onClick call this, so they cannot drift apart.
+     */
+    private void recordWrongAnswer() {
+        if (Fraction4.getWrongCondition(this.activity).equals("0")) {
+            if (Fraction4.getWrongAnswer1(this.activity).isEmpty()) {
+                // The first id is stored alone, so the list has no leading comma. For example, an
+                // empty list and question id 7 give "7".
+                Fraction4.setWrongAnswer1(this.activity, String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
+            } else {
+                // Later ids are joined with a comma, so "7" plus id 12 gives "7,12". The id is
+                // appended without checking what the list already holds, so a repeated id is
+                // stored again.
+                Fraction4.setWrongAnswer1(this.activity, Fraction4.getWrongAnswer1(this.activity) + "," + String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
+                printWrongAnswers();
+            }
+        } else if (Fraction4.getWrongCondition(this.activity).equals("1")) {
+            // Same rule as the wrongAnswer1 list, kept as a separate string for the "1" condition
+            // so the two sets of missed ids stay apart.
+            if (Fraction4.getWrongAnswer2(this.activity).isEmpty()) {
+                Fraction4.setWrongAnswer2(this.activity, String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
+            } else {
+                Fraction4.setWrongAnswer2(this.activity, Fraction4.getWrongAnswer2(this.activity) + "," + String.valueOf(QuestionLookup.getQuestion(this.activity, this.activity.questions).getId()));
+                printWrongAnswers();
+            }
+        }
+    }
+
+    /**
+     * Logs both wrong-answer lists to standard out. It is called only on the append path of
+     * either list, not when the first id of a list is stored.
+     */
+    private void printWrongAnswers() {
+        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+        System.out.println(QuestionLookup.newBuilder("Reponse Fausse1 :").append(Fraction4.getWrongAnswer1(this.activity)).toString());
+        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println(new StringBuilder().append("Reponse Fausse 2 :").append(Fraction4.getWrongAnswer2(this.activity)).toString());
+    }
 }
